The apps tab has the same playlist request written out twice, once when the tab starts and once when the remote is switched. The clear-the-list-and-adapter sequence also appears both when the tab stops and on a remote switch. On top of that, loading the saved favourites and flagging tracks against them are inlined in the lifecycle and callback methods. Any change to how the tab reloads has to be made in several places that can drift apart. Behaviour should stay exactly as it is, with the reload, reset and favourite handling each stated once.

Reloading in this fragment is spread over three methods that repeat each other. onStart loads the favourite map and then calls offer with an anonymous RemoteCommandExecutor whose onCommand calls remote.getAllPlaylists(AppsFragment.this). onRemoteSwitch clears mApps, pushes the empty list into mAdapter.setTracks, shows the spinner, and then builds an identical RemoteCommandExecutor calling the same getAllPlaylists. onStop shows the spinner and runs the same mApps.clear() followed by mAdapter.setTracks(mApps). Nothing is wrong in the current behaviour. The issue is that the request and the reset each exist as copies, so a future change such as a different callback target or an extra step while resetting would have to be made in every copy.

Two other blocks weigh down the methods they sit in. onStart holds the whole favourite-loading logic: only when the map is still null and an activity is attached, it fetches the persistent object under PERSISTENT_FAV_APPS, checks that it is a Map, and casts it. onPlaylistsLoaded has a nested loop inside its per-playlist loop that resets every track's favourite flag from the map, and only does so when the map exists. These blocks are not copied anywhere, but each one is a single idea that buries what its host method is doing. Once they move out, onStart reads as "load favourites, then ask for playlists", and onPlaylistsLoaded reads as "flag each playlist's tracks, collect them, hand them to the adapter".

I will give each of these one private method. requestPlaylists wraps the offer with the getAllPlaylists executor. clearApps empties mApps and hands it to mAdapter.setTracks. loadFavourites holds the guarded load and cast. applyFavourites takes a track list and sets each flag from the map, and does nothing when the map is null. All four sit next to showLoading and hideLoading, which already follow the same pattern of small private helpers for repeated UI steps.

The code suggests another option: fold showLoading, the clear and the request into one reload method and call it from onStart as well. I am rejecting that. onStart never clears or shows the spinner itself. It relies on onTabSetup having shown the spinner and on onStop having emptied the list. Calling showLoading from onStart would probably work, but it would also restart the animation and would touch mLoadingImg at a point where it is not touched today. That is a behaviour change, not a refactor. onStop also shows the spinner without sending a request, so one combined method would not fit it either. Keeping clearing and requesting as separate helpers lets each caller keep its exact sequence.

The order of steps inside each caller stays the same. onStop still shows the spinner first and then clears. onRemoteSwitch still clears, then shows the spinner, then requests. onStart still loads favourites before it sends the request. That last point matters because onPlaylistsLoaded reads the map, and the existing comment about that ordering still applies once it sits above the requestPlaylists call.

In onRemoteSwitch the current guard is mApps != null && mAdapter != null. As far as I can tell mApps is created when the field is declared and is never set back to null. onStop and onPlaylistsLoaded already use it with no check. The mApps half therefore never decides anything, and I am reducing the guard to mAdapter != null around clearApps. The comment above it, which explains that mAdapter is null until onTabSetup has run, still describes the remaining check exactly. With mAdapter null, the current code skips the clear and calls showLoading, which throws on the still-null mLoadingImg before the request is offered. The new code does the same things in the same order.

clearApps will not check mAdapter for null itself. onStop calls setTracks today without a check, and adding one there would be a new null guard, not a refactor. The caller that really can run before setup, onRemoteSwitch, keeps its own check outside the helper. So onStop behaves exactly as it does now, including in the case where it could fail.

Inside loadFavourites I will use early returns for the two preconditions: a map already present, or no activity. The test loadPersistentObject != null && loadPersistentObject instanceof Map becomes just instanceof Map, because instanceof already returns false for null. Every input takes the same path as before. A null stored object, or one that is not a Map, leaves mFavouriteApps null. A stored Map is cast and kept. The unchecked cast remains as it is, and so does the comment saying that the cast assumes String keys.

applyFavourites keeps the semantics spelled out in the comment in onPlaylistsLoaded, and that comment moves into the helper. When the map exists, a track's flag is set to whether its id is a key in the map, even if the track arrived already flagged. When the map is null, flags are not touched at all. I am explicitly not switching to "not favourite when the map is null", because that would clear any flags the remote sent. Take a map loaded as {"a" → true} and one playlist with track "a" arriving unflagged and track "b" arriving flagged. Today "a" ends favourite and "b" ends not favourite, and mApps holds both in playlist order. After the change the helper gives the same flags and the outer loop appends both in the same order. With no saved map and onFavouriteClick never called, both tracks keep the flags they arrived with, now and after.

The remaining comment in onPlaylistsLoaded becomes shorter. It says the tracks from every playlist merge into one list after their flags are set from the map. The detail about reset flags now sits on applyFavourites. hideLoading still runs first and mAdapter.add(mApps) still runs last. The class header comment still holds: onPlaylistsLoaded still flags each returned track against the map, launches and reloads still go through offer, and the map is still shared by onFavouriteClick, onPlaylistsLoaded and onTabStop. onStop's comment about clearing so that the next onStart fills from empty is also still accurate.

No caller outside the fragment is affected. The only external use I know of creates it with the no-argument constructor. Every new method is private. The public callback methods keep their signatures, PERSISTENT_FAV_APPS keeps its value, and the saved map keeps its shape, so favourites saved by an installed build still load.

Nothing new needs to be imported. The helpers only use RemoteCommandExecutor, WifiRemote, BaseActivity, Map, List and TrackInfo, and the file already imports all of them. The anonymous executor moves into requestPlaylists unchanged, and AppsFragment.this still refers to the fragment, so the listener passed to getAllPlaylists is the same object.

A test should check the observable sequence rather than the helpers. A start, stop and start cycle on a remote returning one playlist of two apps should end with two entries, not four. A remote switch should empty the adapter before the new load arrives. A remote switch before onTabSetup should still not touch the adapter and should still fail in showLoading before any getAllPlaylists command is offered. It should also cover the flag cases above: a loaded map overriding incoming flags, and a missing map leaving them as they were. Finally, a stored object that is not a Map should leave favourites unset, so that a later onTabStop saves nothing until a favourite click creates the map.

@@ -123,17 +123,53 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// load favourite apps
-
-		if(mFavouriteApps == null && getActivity() != null) {
-			Object loadPersistentObject = ((BaseActivity) getActivity()).loadPersistentObject(PERSISTENT_FAV_APPS);
-            // A stored object that is not a Map leaves the map null; the cast assumes String keys.
-            if(loadPersistentObject != null && loadPersistentObject instanceof Map){
-                mFavouriteApps = (Map<String, Boolean>) loadPersistentObject;
-            }
-        }
+		loadFavourites();
 		// The playlist request is sent after the favourites are loaded, so onPlaylistsLoaded can
 		// flag the tracks.
+		requestPlaylists();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Clears the list and shows the spinner, so the reload in the next onStart fills from
+		// empty instead of appending to old entries.
+		showLoading();
+		clearApps();
+	}
+
+	@Override
+	public void onPlaylistsLoaded(List<WifiFolder> playlists) {
+		hideLoading();
+		// Tracks from every playlist merge into one list after their flags are set from the map.
+		for (WifiFolder playlist : playlists) {
+			List<TrackInfo> tracks = playlist.getTracks();
+			applyFavourites(tracks);
+			mApps.addAll(tracks);
+		}
+		mAdapter.add(mApps);
+	}
+
+	@Override
+	public void onPlaylistsLoadFailed(int errorCode) {
+		hideLoading();
+	}
+
+	private void hideLoading() {
+		mLoadingImg.clearAnimation();
+		mLoadingImg.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLoading() {
+		mLoadingImg.setVisibility(View.VISIBLE);
+		mLoadingImg.startAnimation(mLoadingAnim);
+	}
+
+	/**
+	 * Asks the current remote for all playlists; the answer arrives in onPlaylistsLoaded or
+	 * onPlaylistsLoadFailed.
+	 */
+	private void requestPlaylists() {
 		offer(new RemoteCommandExecutor() {
 			@Override
 			public void onCommand(WifiRemote remote) {
@@ -142,47 +178,40 @@
 		});
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Clears the list and shows the spinner, so the reload in the next onStart fills from
-		// empty instead of appending to old entries.
-		showLoading();
-        mApps.clear();
-        mAdapter.setTracks(mApps);
-	}
-
-	@Override
-	public void onPlaylistsLoaded(List<WifiFolder> playlists) {
-		hideLoading();
-		// Tracks from every playlist merge into one list. Flags are reset from the map, so a track
-		// whose id is absent becomes not favourite even if it arrived flagged.
-		for (WifiFolder playlist : playlists) {
-			List<TrackInfo> tracks = playlist.getTracks();
-
-			if(mFavouriteApps != null) {
-				for (TrackInfo track : tracks) {
-					track.setFavourite(mFavouriteApps.containsKey(track.getId()));
-				}
-			}
-			mApps.addAll(tracks);
-		}
-		mAdapter.add(mApps);
-	}
-
-	@Override
-	public void onPlaylistsLoadFailed(int errorCode) {
-		hideLoading();
-	}
-
-	private void hideLoading() {
-		mLoadingImg.clearAnimation();
-		mLoadingImg.setVisibility(View.INVISIBLE);
-	}
-
-	private void showLoading() {
-		mLoadingImg.setVisibility(View.VISIBLE);
-		mLoadingImg.startAnimation(mLoadingAnim);
+	/**
+	 * Empties the accumulated list and the adapter, so the next load fills from empty instead of
+	 * appending to old entries.
+	 */
+	private void clearApps() {
+		mApps.clear();
+		mAdapter.setTracks(mApps);
+	}
+
+	/**
+	 * Loads the saved favourite map once, while no map exists yet and an activity is attached.
+	 */
+	private void loadFavourites() {
+		if(mFavouriteApps != null || getActivity() == null) {
+			return;
+		}
+		Object loadPersistentObject = ((BaseActivity) getActivity()).loadPersistentObject(PERSISTENT_FAV_APPS);
+		// A stored object that is not a Map leaves the map null; the cast assumes String keys.
+		if(loadPersistentObject instanceof Map) {
+			mFavouriteApps = (Map<String, Boolean>) loadPersistentObject;
+		}
+	}
+
+	/**
+	 * Resets the flags from the map, so a track whose id is absent becomes not favourite even if
+	 * it arrived flagged. Without a map the flags are left as they arrived.
+	 */
+	private void applyFavourites(List<TrackInfo> tracks) {
+		if(mFavouriteApps == null) {
+			return;
+		}
+		for (TrackInfo track : tracks) {
+			track.setFavourite(mFavouriteApps.containsKey(track.getId()));
+		}
 	}
 
 	@Override
@@ -192,19 +221,12 @@
 			return;
 		}
         // mAdapter is null until onTabSetup has run, hence the check.
-        if(mApps != null && mAdapter != null) {
-            mApps.clear();
-            mAdapter.setTracks(mApps);
+        if(mAdapter != null) {
+            clearApps();
         }
 		// Shows the spinner and requests the playlists again from the newly selected remote.
 		showLoading();
-
-		offer(new RemoteCommandExecutor() {
-			@Override
-			public void onCommand(WifiRemote remote) {
-				remote.getAllPlaylists(AppsFragment.this);
-			}
-		});
+		requestPlaylists();
 	}
 
 	@Override
